The station details screen always lets the user edit the station name: tapping the search button opens the keyboard, and the hosting screen has no way to prevent it. Let the host choose at runtime whether the name can be edited, and read that choice back. While it is read-only, taps and long presses must not start editing and the search button should be gone. Switching to read-only mid-edit should end the edit and keep the typed text. Switching back should bring the button and editing back. Hosts that never make the choice must see today's behaviour.

Editing starts in focusEditText. It makes nameField focusable in touch mode, requests focus, asks KeyboardHelper to show the keyboard and posts a hide of the search button 200 ms later. Nothing in that sequence asks whether editing is wanted. Once the method is called the user is in the field, and the view has no public switch that a host could use to say otherwise.

The need follows from what the screen is. A host may have a station whose name is fixed, or a moment when a rename makes no sense, and today it can only ignore what it is told about the typed text. That is a poor experience: the keyboard opens, the letters appear, and nothing comes of them. The view owns the field, the button and the keyboard, so the view is the right place to refuse.

I keep the choice in one boolean, nameEditable, which starts as true. ArtistDetailsFragment builds the view with new ArtistStationDetailsView(getContext()) and needs no new argument. With the flag at true, focusEditText passes its new check and does the same four things as before, and showSearchBar still resolves to View.VISIBLE. A host that never calls setNameEditable therefore notices nothing.

I considered disabling the field with setEnabled(false), which also blocks input. It would probably grey out the station name as well, and the name is the heading of the screen rather than a form value. I also considered carrying the choice in StationDetailsModel, but that type lives elsewhere and every place that builds one would have to follow. A setter on the view, next to setListener, is smaller and compatible.

The check belongs at the top of focusEditText, because that is where focus, keyboard and the delayed hide are all set in motion. Guarding the individual click handlers would spread the rule over several methods, and a later entry point could forget it. Returning before setFocusableInTouchMode matters too: if the field became focusable first, a read-only name could still take focus by another route.

The check alone is not enough for the field itself. An EditText reacts to long presses, and I do not want a paste menu on a name that cannot be changed. So setNameEditable also turns clickable and long-clickable off, which has the further benefit that accessibility services no longer offer the name as something to activate. Turning editing back on sets both to true. That is the usual state of an EditText with a click listener, though it is worth checking that the layout does not deliberately switch long presses off.

The search button needs a matching rule. hideSearchBar and showSearchBar each clone the constraints, set one visibility, begin a transition and apply. If showSearchBar went on setting View.VISIBLE unconditionally, ending an edit because the name became read-only would bring back a button that does nothing. It now picks View.GONE when nameEditable is false, so any caller that ends an edit gets the right answer without knowing about the mode.

Since the two methods differ only in the visibility value, I move the shared steps into applySearchButtonVisibility and leave each with a single line. The order inside stays as it is, with beginDelayedTransition before applyTo, so the change still animates. Keeping hideSearchBar and showSearchBar under their names means that their other callers need no attention.

Switching to read-only in the middle of an edit is the delicate case. setNameEditable sets the flag first and only then calls setFocusable(false), which makes a focused field give up its focus. The field's focus handling probably hides the keyboard and calls showSearchBar at that point, and by then the flag is already false, so the button is not brought back. The final showSearchBar call covers a field that had no focus. Running it twice is harmless, because both calls apply the same View.GONE.

The delayed hide is the other trap. Today focusEditText posts this::hideSearchBar directly, so nobody holds the Runnable and nobody can withdraw it. Suppose the user taps at 0 ms, the host makes the name read-only at 100 ms and editable again at 150 ms. With that form of posting, the hide still fires at 200 ms and the button ends up View.GONE although nobody is editing. With hideSearchBarAction held in a field, setNameEditable removes it at 100 ms, the call at 150 ms sets View.VISIBLE, and nothing undoes that.

For a plain example, take the name "Rock" and a tap on the search button. Under the present lines the field takes focus, the keyboard is requested and the button is View.GONE after 200 ms, whatever the host would prefer. After setNameEditable(false), the button is already View.GONE, and a tap that still gets through, for instance while the button is fading out, returns from focusEditText at once. The text remains "Rock", since nothing on this path writes to the field.

Setting the mode to the value it already has returns early. This matters for a host that calls setNameEditable(true) on every update: without the early return, such a call in the middle of an edit would cancel the pending hide and show the button beside a focused field. After a return from read-only the field stays unfocusable until the user taps it, and then focusEditText makes it focusable again. So I do not restore focusability in the setter.

The typed text is left alone when an edit is cut short. The listener has presumably been told of each change as it was typed, so clearing or reverting the field here would leave the host and the screen in disagreement. The mode is also not part of any saved state, so a host that recreates the view has to set it again, just as it has to set the listener again. The class comment should mention the new mode, because its account of when the button returns is otherwise incomplete.

A test should pin down the default first: isNameEditable is true and a tap on the button focuses the field. Then, after setNameEditable(false), the button is View.GONE and a tap on the field leaves it unfocused. A third case makes the name read-only during an edit and expects lost focus and unchanged text. The last one runs the sequence of tap, false, true within 200 ms, lets the main looper run past the delay and expects View.VISIBLE.

@@ -4,7 +4,9 @@
  * go to an optional StationListener. bind pushes a StationDetailsModel into the views and detaches
  * the text watcher and switch listener while it sets values, so model updates do not come back as
  * user events. Focusing the field hides the search button with an animated constraint change.
- * Submitting or leaving the field shows the button again.
+ * Submitting or leaving the field shows the button again. A host can make the name read-only with
+ * setNameEditable; the field then ignores the user and the search button stays gone until editing
+ * is allowed again.
  */
 package com.spotify.zerotap.app.features.loggedin.stationdetails.artist.view;
 
@@ -47,6 +49,12 @@
   private ConstraintLayout rootLayout;
 
   /**
+   * False while the name is read-only. It starts out true, so a host that never calls
+   * setNameEditable gets a name that can be edited.
+   */
+  private boolean nameEditable = true;
+
+  /**
    * Kept in a field so setSwitchChecked can detach and reattach this exact instance.
    */
   private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
@@ -69,6 +77,12 @@
       }
     }
   };
+
+  /**
+   * Kept in a field so setNameEditable can withdraw a hide that focusEditText has posted but that
+   * has not run yet.
+   */
+  private final Runnable hideSearchBarAction = this::hideSearchBar;
 
   /**
    * The shorter constructors delegate to the three-argument one, so initViews runs exactly once
@@ -184,32 +198,40 @@
   }
 
   /**
-   * The search button is hidden 200 ms after focus is requested, through postDelayed on this view.
+   * Taps on the field and on the search button both start editing through here, so this is where a
+   * read-only name turns them away. The search button is hidden 200 ms after focus is requested,
+   * through postDelayed on this view.
    */
   private void focusEditText() {
+    if (!nameEditable) {
+      return;
+    }
     nameField.setFocusableInTouchMode(true);
     nameField.requestFocus();
     KeyboardHelper.show(nameField);
-    postDelayed(this::hideSearchBar, 200L);
+    postDelayed(hideSearchBarAction, 200L);
+  }
+
+  private void hideSearchBar() {
+    applySearchButtonVisibility(View.GONE);
+  }
+
+  /**
+   * Called when editing ends. With a read-only name there is nothing for the button to start, so
+   * it stays gone instead of coming back.
+   */
+  private void showSearchBar() {
+    applySearchButtonVisibility(nameEditable ? View.VISIBLE : View.GONE);
   }
 
   /**
    * Clones the current constraints and changes only the button's visibility.
-   * beginDelayedTransition must come before applyTo so the change animates. showSearchBar is
-   * identical apart from the visibility value.
-   */
-  private void hideSearchBar() {
+   * beginDelayedTransition must come before applyTo so the change animates.
+   */
+  private void applySearchButtonVisibility(int visibility) {
     ConstraintSet builder = new ConstraintSet();
     builder.clone(rootLayout);
-    builder.setVisibility(searchButton.getId(), View.GONE);
-    TransitionManager.beginDelayedTransition(rootLayout);
-    builder.applyTo(rootLayout);
-  }
-
-  private void showSearchBar() {
-    ConstraintSet builder = new ConstraintSet();
-    builder.clone(rootLayout);
-    builder.setVisibility(searchButton.getId(), View.VISIBLE);
+    builder.setVisibility(searchButton.getId(), visibility);
     TransitionManager.beginDelayedTransition(rootLayout);
     builder.applyTo(rootLayout);
   }
@@ -270,6 +292,37 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses whether the user can edit the station name. The name is editable by default.
+   *
+   * Passing false ends an edit in progress, keeps the text typed so far and removes the search
+   * button. Passing true brings the button back; the next tap on it or on the field starts
+   * editing. Passing the current value changes nothing, so an edit in progress is not disturbed.
+   * bind can still replace the text of a read-only name.
+   */
+  public void setNameEditable(boolean editable) {
+    if (nameEditable == editable) {
+      return;
+    }
+    // The flag is set first because losing focus below runs showSearchBar, which reads it.
+    nameEditable = editable;
+    // A hide left over from an edit that ends here could otherwise remove the button after
+    // editing has been allowed again.
+    removeCallbacks(hideSearchBarAction);
+
+    nameField.setClickable(editable);
+    nameField.setLongClickable(editable);
+    if (!editable) {
+      // Drops the field's focus if it has it, which runs onFocusChanged and hides the keyboard.
+      nameField.setFocusable(false);
+    }
+    showSearchBar();
+  }
+
+  public boolean isNameEditable() {
+    return nameEditable;
+  }
+
   public int getSpinnerId() {
     return R.id.details_spinner;
   }
